When the privilege item layout does not match what the binding expects, bind fails with errors that point the wrong way. If a view with the right id has the wrong type, the ClassCastException does not say which id it was. If the root is not a ViewGroup at all, bind reports a missing icon, though the icon is not the problem. bind should report these cases truthfully: a wrong root type or a wrong child type should come out as a ClassCastException that names the layout or the view id and the expected type. Truly missing views should be reported exactly as today.

bind looks up three children in order: iconImage, privilegeTitleText and privilegeSubtitleText. Each result goes straight into a local typed as ImageView or TextView. If a lookup returns null, the labelled block is left with id still holding the id that failed. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Only when all three are found does it cast rootView to ConstraintLayout and build the binding. The comment above that cast admits it can throw ClassCastException.

That handles the plain case well, where a view is absent. It handles two other cases badly. The first is a child of the wrong type. ViewBindings.findChildViewById is generic in its return type, so writing its result into an ImageView local puts an implicit checkcast at the assignment in bind. If someone turns the icon into a plain View, or the title into some other widget, that checkcast fails. The message then names two classes but not the id, so with two TextView lookups it is not clear which one broke.

The second case is worse, because the report is actually wrong. findChildViewById does nothing useful for a root that is not a ViewGroup; as far as I know it returns null at once. If rootView is, say, a single TextView, the icon lookup returns null and the block is left with id set to R.id.iconImage. The caller reads "Missing required view with ID: …:id/iconImage", which blames the icon when the real problem is the root. The cast that would have caught this is never reached, because it sits after all three lookups.

Take a concrete example. Suppose the layout root is changed to a FrameLayout that still holds all three children. Today the lookups succeed and the failure is the ConstraintLayout cast at the end. Suppose instead the root becomes a bare ImageView. Today the result is the NullPointerException naming iconImage. After the fix, both of these throw at the top of bind. The exception is a ClassCastException whose message reads "Root view of " plus the layout's resource name, then " is " plus the root's class name, then ", expected " plus the ConstraintLayout class name. Taking the layout name from R.layout.privilege_type_list_item_2 through getResourceName keeps the text in the same form as the id names in the existing message.

Moving the root check before the lookups does two things. It makes the later cast safe, and it keeps the misleading missing-icon report from ever happening. The comment above the return needs to change: it should now say the cast cannot fail because the root was already checked, not warn about a ClassCastException.

For the children, I fetch each one as a View, keep the existing null check and break exactly as they are, and then test instanceof against the expected type before casting. A wrong type throws through a small private helper. The helper builds a ClassCastException whose message reads "View with ID: " plus the resource name, then " is " plus the found view's class name, then ", expected " plus the expected class name. One helper keeps the three lookups uniform and puts the message format in one place. The wrong-type case throws directly rather than breaking out of the block. Breaking out would lead to the missing-view NullPointerException, and that would again misreport a view that is present.

I considered one alternative: catching ClassCastException around the whole block and rewrapping it. That cannot tell which of the two TextView lookups failed, and it would also swallow unrelated cast failures, so explicit instanceof checks are clearer. I keep ClassCastException as the type for both new failures on purpose. Code that catches the cast failure today still catches it, and only the message becomes more specific.

Callers see one behavioural difference in exception type, and the task names its main case. A root that is not a ConstraintLayout and lacks a required child, as any root that is not a ViewGroup does, used to give a NullPointerException about that child and now gives a ClassCastException about the root. Every other exception type stays as it was. A correctly shaped layout binds to the same fields. A genuinely missing child under a ConstraintLayout root still gives the same NullPointerException with the same text. The order of lookups is unchanged, so when several views are missing, the first one is still the one reported. The comment saying that a missing subtitle alone leaves id at R.id.privilegeSubtitleText stays true. So does the comment about id holding the missing view when the block is left, since wrong types never leave the block that way. The class header comment should mention the new ClassCastException alongside the missing-view behaviour.

The member centre fragment inflates this binding through the no-parent inflate and then reads iconImage, titleText, subtitleText and root. None of that changes, because the public fields, constructor, getRoot and both inflate overloads keep their signatures. The helper is private and static, so it adds nothing to the surface other code can see. No new imports are needed: View, ImageView, TextView, ConstraintLayout and R are already imported.

There are some edge cases to keep in mind. The helper calls getResourceName on the failing id. That id always comes from R, the same source the existing missing-view path already relies on, so it adds no new way for resource lookup to fail. A subclass of ImageView or TextView, such as an AppCompat widget, still passes the instanceof check, as it should. A ConstraintLayout subclass as root passes too, which matches what the old cast accepted.

A test should pin down four cases. A root that is a plain TextView throws ClassCastException, not NullPointerException, and the message names the layout. A ConstraintLayout whose privilegeTitleText id is on an ImageView throws ClassCastException, and the message contains that id's resource name. A ConstraintLayout missing only the subtitle still throws the NullPointerException naming privilegeSubtitleText. A well-formed layout binds, and its fields are the same instances that a findViewById on the root returns.

@@ -1,7 +1,8 @@
 /*
  * Binds the privilege_type_list_item_2 layout. inflate builds the view tree, and bind finds an
  * icon and two text views by id. Those views are kept in final fields next to the ConstraintLayout
- * root, and bind throws naming the first view it cannot find.
+ * root. bind throws naming the first view it cannot find, and throws ClassCastException naming the
+ * layout or the view id when the root or a child is present but of the wrong type.
  */
 package com.fenlatec.yuemiao.databinding;
 
@@ -67,36 +68,66 @@
 
   @NonNull
   public static PrivilegeTypeListItem2Binding bind(@NonNull View rootView) {
+    // The root type is checked first: a root that is not a ViewGroup has no children, and would
+    // otherwise be reported as a missing icon rather than as the wrong kind of layout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.privilege_type_list_item_2);
+      throw new ClassCastException("Root view of " + layoutName + " is "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
     // Each required child is looked up in turn; id holds the one missing when the block is left.
     int id;
     // Lookups run icon, title, subtitle. If only the subtitle is absent, id is left at
     // R.id.privilegeSubtitleText and the exception below names that resource.
     missingId: {
       id = R.id.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, iconView, ImageView.class);
+      }
+      ImageView iconImage = (ImageView) iconView;
 
       // The titleText field is filled from the privilegeTitleText id, and subtitleText likewise
       // from privilegeSubtitleText.
       id = R.id.privilegeTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, TextView.class);
+      }
+      TextView titleText = (TextView) titleView;
 
       id = R.id.privilegeSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, subtitleView, TextView.class);
+      }
+      TextView subtitleText = (TextView) subtitleView;
 
-      // The layout's root must be a ConstraintLayout or this cast throws ClassCastException.
+      // The root was checked to be a ConstraintLayout at the top, so this cast cannot fail.
       return new PrivilegeTypeListItem2Binding((ConstraintLayout) rootView, iconImage, titleText,
           subtitleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child that exists under the expected id but has the wrong type,
+  // naming the id so that the two TextView lookups can be told apart.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
